A SwitchSuspendLambda whose label has no body of its own does not fail today. It quietly runs the last preference writer and stores "FALSE" under SEVENTH_FLAG_KEY, so a mistyped label corrupts a saved flag and nothing points to the cause. Such a label should be refused with an IllegalStateException that names it, whether it reaches create, invoke or invokeSuspend, and nothing should be written. Label 29 must keep writing "FALSE". Also, the ClassCastException for an unexpected request attribute has no message; it should state the attribute key and the type found.

The root of the problem is that default does two jobs in this class. It stands for label 29, which is a real body, and it also catches every integer that nobody has assigned. In create the default branch builds a copy with label 29 whatever the label was, and in invokeSuspend the default branch writes "FALSE" under SEVENTH_FLAG_KEY. The comments describe this openly, but describing it does not make it a good outcome: a wrong number turns into a plausible write to stored preferences.

Take an instance with label 40, invoked with an a_2. Today invoke lands in its default branch, casts the argument, and calls create. That returns a copy labelled 29, whose invokeSuspend stores "FALSE" under SEVENTH_FLAG_KEY, and the caller receives Unit. From outside this looks exactly like a successful write. With the change, invoke throws an IllegalStateException reading "No suspend body for label 40, expected 0 to 29" before it casts or copies anything, so the preference is never touched. A label of -1 takes the same two paths, with -1 in the text.

The fix is to give label 29 its own case in each of the three switches and leave default for labels that really are unknown. In create and invokeSuspend that is a single case label. In invoke the default branch serves every preference writer, so labels 14 to 29 have to be listed before default can mean anything else. Sixteen case labels are a little long, but they match the way the other labels are spelled out, and they keep one shared branch for all the writers.

I considered a range check at construction instead. It would fail earlier, which is attractive, but the three default branches would go on standing for 29. If somebody later widened the range and forgot one switch, the new label would fall into the same silent write. Refusing in the switches themselves ties the error to the actual absence of a body. The cost is that building an instance with a bad label still succeeds, and the failure comes at the first use.

All three entry points need the refusal, not only invoke. create is public and can be called directly, and there the relabelling to 29 hides the mistake completely, because the copy no longer carries the number it came from. invokeSuspend can also be called on an instance that never went through create. A small private helper builds the exception, so the wording is the same in all three and cannot drift. It returns the exception rather than throwing it, which lets each default branch be a plain throw statement that the compiler accepts as ending the method.

I choose IllegalStateException because by the time any of these methods runs, the label belongs to the instance and is not an argument of the call. One ordering detail follows from where the check sits. With an unknown label and an argument that is not an a_2, invoke fails on the cast today; afterwards the label is reported first. I think that is right, since no argument type could be correct for a label without a body. Likewise, invokeSuspend reports the unknown label before it looks at the resume value.

The second weak spot is label 1. When the request attributes hold something under AttributeKeys.KEY, the body throws a bare ClassCastException. Suppose the stored value is a String: today getMessage() gives null, and the trace shows only that some cast failed, although no cast is written there. With the change the message begins "Unexpected java.lang.String under request attribute" and ends with the key. When nothing is stored, the body still returns null.

I keep the ClassCastException type there, because a handler may probably depend on it, and only the text is missing. I read the attribute once into a local so that the check and the message speak of the same object. The message carries the class name and not the value, since a request attribute may hold something that does not belong in a log.

Several comments have to follow. The note about flag pairs calls the last writer "the default", the one on label 3 says the preference writers sit under default, and the description of invoke speaks of "14 and above" as if there were no upper end. All three would mislead once 29 has its own case. As for callers, I know that labels 0, 14 and 17 are in use, and each keeps its own body. StagedSuspendLambda also builds these instances, and its labels still have to be checked against 0 to 29.

Tests should pin down both sides of the boundary. Label 29 invoked with an a_2 must still store "FALSE" under SEVENTH_FLAG_KEY and return Unit, and label 28 must still store "TRUE". Labels 30 and -1 must throw from create, invoke and invokeSuspend, with the number in the message and no call to d on the preference. For label 1, one case with a stored attribute should check the exception type, the class name and the key in the message, and one without should get null.

@@ -208,20 +208,23 @@
                 suspendLambda.L$0 = obj;
                 return suspendLambda;
             }
-            // Any label outside 0–28 maps to 29 here. For example, an instance built with label 40
-            // yields a copy that runs the last preference write in invokeSuspend.
-            default: {
+            case 29: {
                 SwitchSuspendLambda suspendLambda = new SwitchSuspendLambda(2, continuation, 29);
                 suspendLambda.L$0 = obj;
                 return suspendLambda;
             }
+            // No body exists for any other label, so it is refused here rather than copied under a
+            // label that would run somebody else's body.
+            default:
+                throw unknownLabel();
         }
     }
 
     /**
      * Entry point used as a two-argument function. The cast picks the argument type for this
      * label, and a wrong type fails with ClassCastException before any body runs. Most labels
-     * return what invokeSuspend returns; labels 1, 3 and 14 and above discard it.
+     * return what invokeSuspend returns; labels 1, 3 and 14 to 29 discard it. A label outside
+     * 0 to 29 has no body and throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object continuation) {
@@ -237,7 +240,7 @@
             case 2:
                 return ((SwitchSuspendLambda) create((IndexedValue) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             // Returns Unit whatever the body gives back, the same pattern the preference writers
-            // use under default.
+            // use in their shared branch.
             case 3: {
                 SwitchSuspendLambda switchSuspendLambda = (SwitchSuspendLambda) create((g0_2) obj, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
@@ -264,14 +267,32 @@
                 return ((SwitchSuspendLambda) create((String) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 13:
                 return ((SwitchSuspendLambda) create((o0_2) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            // Labels 14 and above all take an a_2 receiver, so this one branch serves every
+            // Labels 14 to 29 all take an a_2 receiver, so this one branch serves every
             // preference writer.
-            default: {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29: {
                 SwitchSuspendLambda switchSuspendLambda = (SwitchSuspendLambda) create((a_2) obj, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 switchSuspendLambda.invokeSuspend(unit);
                 return unit;
             }
+            // Fails before the argument is cast, since no type is right for an unknown label.
+            default:
+                throw unknownLabel();
         }
     }
 
@@ -297,8 +318,11 @@
                 // Reads the request attributes through call and request. A value stored under
                 // AttributeKeys.KEY makes the body throw ClassCastException; when there is none,
                 // the body returns null.
-                if (legacyServerStateEffectUseCase.getCall().getRequest().getAttributes().getOrNull(AttributeKeys.KEY) != null) {
-                    throw new ClassCastException();
+                Object value = legacyServerStateEffectUseCase.getCall().getRequest().getAttributes().getOrNull(AttributeKeys.KEY);
+                if (value != null) {
+                    // Names the type only; the value itself stays out of the message.
+                    throw new ClassCastException("Unexpected " + value.getClass().getName()
+                            + " under request attribute " + AttributeKeys.KEY);
                 }
                 return null;
             }
@@ -410,7 +434,7 @@
             }
             // Labels 15 to 29 come in pairs that write "TRUE" and then "FALSE": 15/16 for
             // FIRST_FLAG_KEY, 18/19 for SECOND, 20/21 for THIRD, 22/23 for FOURTH, 24/25 for
-            // FIFTH, 26/27 for SIXTH, and 28 plus the default for SEVENTH.
+            // FIFTH, 26/27 for SIXTH, and 28/29 for SEVENTH.
             case 15: {
                 a_2 preference = (a_2)this.L$0;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -526,9 +550,7 @@
                 preference.d(PrefKeys.SEVENTH_FLAG_KEY, "TRUE");
                 return Unit.INSTANCE;
             }
-            // Reached by label 29, the only label above 28 that create produces, and by any other
-            // label outside 0–28; it writes "FALSE" under SEVENTH_FLAG_KEY.
-            default: {
+            case 29: {
                 a_2 preference = (a_2)this.L$0;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -536,6 +558,19 @@
                 preference.d(PrefKeys.SEVENTH_FLAG_KEY, "FALSE");
                 return Unit.INSTANCE;
             }
+            // Reached only when invokeSuspend is called directly on an instance with an unknown
+            // label; nothing is written in that case.
+            default:
+                throw unknownLabel();
         }
     }
+
+    /**
+     * Builds the failure for a label that has no body. The message carries the label, because a
+     * stack trace alone does not tell the merged bodies apart. It is returned, not thrown, so that
+     * each switch can end with a throw statement.
+     */
+    private IllegalStateException unknownLabel() {
+        return new IllegalStateException("No suspend body for label " + this.label + ", expected 0 to 29");
+    }
 }
